The become-chatter application form loses its progress whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the user is in the photo picker, clears both uploaded identity photos and their previews. The user then has to pick and upload them again. In the second case the photo picked after the restart is uploaded without being assigned to any slot, so it silently disappears. The form should keep each uploaded photo, its preview and the slot being picked across recreation, and submit must stay enabled only when both photos are present.

All of the form's progress lives in plain instance fields. `iccatForwardPic` and `iccatAndPersonForwardPic` hold the uploaded URLs, and `curType` records which slot the pending picker result belongs to. The previews exist only as images Glide has drawn into `ivIccardForwardPhoto` and `ivIccardForwardPhotoVertical`, along with the visibility of the close buttons and their labels. Nothing writes any of this into a Bundle, so a recreated instance starts with null URLs, `curType` back at 0 and freshly inflated views.

Rotation is the visible case. The user uploads the front photo, rotates, and the slot is probably empty again, even though the server already holds the file. The upload has to be repeated, and the already-uploaded copy is simply forgotten on the client.

The picker is the nastier case, because it runs in a separate screen while this activity sits in the background. Say the user taps the handheld slot. `curType` becomes `ICCARD_AND_PERSON_TYPE`, which is 2, and the picker opens. If the process is killed while the picker is open, the result comes back to a brand-new instance where `curType` is 0. `onActivityResult` then calls `presenter.uploadImage(0, path)`. The presenter probably echoes that type back into `uploadPictureSuccess`, which only reacts to `ICCARD_TYPE` and `ICCARD_AND_PERSON_TYPE`. So the upload completes and nothing at all happens on screen. Under the new code, `curType` comes back as 2 before the result is delivered, the same upload goes to slot 2, and the preview appears.

The timing works because the framework delivers a pending activity result after `onStart` and after `onRestoreInstanceState`, but before `onResume`. Restoring `curType` in `onRestoreInstanceState` is therefore early enough for `onActivityResult` to see it. It also runs after `onCreate`, so `mBinding` and the views that `initView` configured already exist when I redraw previews. I prefer that over reaching into `MvpActivity`'s creation path, which I would have to change or guess at.

Redrawing a preview needs more than the URL. `uploadPictureSuccess` loads the local path, not the URL, and this file keeps no local path afterwards. So I keep two more fields, `iccatForwardLocalPath` and `iccatAndPersonForwardLocalPath`. They are set next to the URLs in `uploadPictureSuccess` and cleared next to them in the two close handlers. That keeps each URL and its path in lockstep, and the existing meaning of the URL fields stays intact: null or empty still means the slot is empty.

Loading the local file again keeps the redraw identical to the first display. It uses the same rounded-corner transform and avoids a network fetch. Loading the URL instead would work even if the local file vanished, but it would show a different source than the original preview and cost a download. The URL field is what gets submitted anyway, so a preview that fails to load still leaves a correct submission. The picker's file probably sits in app-private storage and survives a process restart.

To avoid writing the Glide call and the two visibility changes a third time, I move the preview drawing for each slot into a small private helper. `uploadPictureSuccess` and the restore path both call it. The drawing itself does not change: same `RoundedCorners(DensityUtil.dp2px(this, 5))`, same target view, same close icon and label made visible. The close handlers keep their inline code and only gain the line clearing the local path. Their reset back to the placeholder resources stays as it is.

On save I store `curType`, both URLs and both local paths under private keys. On restore I read them back, but a slot counts as filled only if both its URL and its local path are non-empty. If only one is present, both are nulled and the slot stays as the fresh layout draws it. That is defensive: with the fields always set together, a half pair should not occur. But it means a broken bundle can never leave a URL set while the screen shows the placeholder. That mismatch would let submit send a photo the user cannot see.

After restoring, I re-run the same `textCommit.setEnabled(...)` expression used elsewhere. Today the button's state after recreation probably falls back to whatever the layout declares, unrelated to the actual fields. With the restore, uploading both photos and rotating keeps submit enabled, while uploading only the front photo and rotating keeps it disabled, just as before the rotation.

I am not saving `toWhere` or `rechargeSortInfo`. `toWhere` never changes from its initializer in this class, so a new instance gets the same value. `rechargeSortInfo` is refetched by `initView` in the payment layout anyway, and the pay button already retries the query while it is null. Saving the `RechargeSortInfo` object would also need it to be parcelable, which I would have to check.

An upload still in flight at the moment of rotation is a gap I accept. The old presenter's callback may go to the old instance, so the new one shows nothing for that slot, and the user picks again. That is no worse than today and out of scope. The close buttons during restore behave naturally: a restored slot shows its close icon, and tapping it clears URL, path and preview as it does now.

Nothing callers rely on changes. Both `start` overloads, the request codes, the result codes and the `isMain` handling in `onBackPressed` are untouched. The new fields, keys and helpers are private. `onSaveInstanceState` and `onRestoreInstanceState` call `super` first, so the framework's own view state and `MvpActivity`'s handling, if it has any, keep working. The only new import is `android.os.Bundle`.

A test should pin down a few cases. Upload the front photo, recreate the activity, and check that the URL is still used on submit, the close icon is visible and submit is disabled. With both photos uploaded, a recreation should leave submit enabled and pass the same two URLs to `insertAnchorIdent`. Tapping the handheld slot and recreating before the picker result arrives should route the upload to the handheld slot rather than dropping it. Clearing a slot before recreation should leave it empty afterwards, because its local path is cleared along with the URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 
 
     // 1:点击身份证正面，2：点击手持身份证
+    // Kept across recreation so a picker result delivered to a restarted screen lands in the
+    // slot that was tapped.
     private int curType = 0;
 
     // 身份证正面
@@ -79,6 +82,20 @@
      */
     private String iccatForwardPic;//身份证正面照地址
     private String iccatAndPersonForwardPic;//手持身份证照地址
+
+    /**
+     * Local file shown as the preview of each slot; set and cleared together with the URL above so
+     * the preview can be redrawn when the screen is recreated.
+     */
+    private String iccatForwardLocalPath;
+    private String iccatAndPersonForwardLocalPath;
+
+    // Keys of the form state kept across recreation.
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_ICCARD_URL = "state_iccard_url";
+    private static final String STATE_ICCARD_LOCAL_PATH = "state_iccard_local_path";
+    private static final String STATE_ICCARD_PERSON_URL = "state_iccard_person_url";
+    private static final String STATE_ICCARD_PERSON_LOCAL_PATH = "state_iccard_person_local_path";
 
     /**
      * Set only when fillRechargeSort gets a non-empty list; while null, tapping pay re-queries the
@@ -151,19 +168,12 @@
         // The slot is chosen from type, the slot that was current when the upload started.
         if (type == ICCARD_TYPE) {
             iccatForwardPic = url;
-            GlideApp.with(this)
-                    .load(localPth)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(this, 5))))
-                    .into(mBinding.ivIccardForwardPhoto);
-            mBinding.ivCloseIccard.setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_close_iccard).setVisibility(View.VISIBLE);
+            iccatForwardLocalPath = localPth;
+            showIccardPreview(localPth);
         } else if (type == ICCARD_AND_PERSON_TYPE) {
             iccatAndPersonForwardPic = url;
-            GlideApp.with(this).load(localPth)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(this, 5))))
-                    .into(mBinding.ivIccardForwardPhotoVertical);
-            mBinding.ivCloseIccardPerson.setVisibility(View.VISIBLE);
-            findViewById(R.id.txt_close_iccard_person).setVisibility(View.VISIBLE);
+            iccatAndPersonForwardLocalPath = localPth;
+            showIccardPersonPreview(localPth);
         }
 
         // Submit stays disabled until both slots hold a URL; e.g. after only the front photo
@@ -238,12 +248,14 @@
             // Clearing a slot drops its URL, restores the placeholder and re-evaluates submit,
             // which always ends up disabled here.
             iccatForwardPic = null;
+            iccatForwardLocalPath = null;
             mBinding.ivCloseIccard.setVisibility(View.GONE);
             findViewById(R.id.txt_close_iccard).setVisibility(View.GONE);
             mBinding.ivIccardForwardPhoto.setImageResource(R.mipmap.ic_iccat_placeholder);
             mBinding.textCommit.setEnabled(!TextUtils.isEmpty(iccatForwardPic) && !TextUtils.isEmpty(iccatAndPersonForwardPic));
         } else if (id == R.id.iv_close_iccard_person) {
             iccatAndPersonForwardPic = null;
+            iccatAndPersonForwardLocalPath = null;
             mBinding.ivCloseIccardPerson.setVisibility(View.GONE);
             findViewById(R.id.txt_close_iccard_person).setVisibility(View.GONE);
             mBinding.ivIccardForwardPhotoVertical.setImageResource(R.mipmap.ic_iccat_placeholder_vertical);
@@ -305,6 +317,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putString(STATE_ICCARD_URL, iccatForwardPic);
+        outState.putString(STATE_ICCARD_LOCAL_PATH, iccatForwardLocalPath);
+        outState.putString(STATE_ICCARD_PERSON_URL, iccatAndPersonForwardPic);
+        outState.putString(STATE_ICCARD_PERSON_LOCAL_PATH, iccatAndPersonForwardLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the slot
+        // that was tapped before the screen was recreated.
+        curType = savedInstanceState.getInt(STATE_CUR_TYPE, 0);
+        iccatForwardPic = savedInstanceState.getString(STATE_ICCARD_URL);
+        iccatForwardLocalPath = savedInstanceState.getString(STATE_ICCARD_LOCAL_PATH);
+        iccatAndPersonForwardPic = savedInstanceState.getString(STATE_ICCARD_PERSON_URL);
+        iccatAndPersonForwardLocalPath = savedInstanceState.getString(STATE_ICCARD_PERSON_LOCAL_PATH);
+
+        // A slot counts as filled only when both its URL and its local file are known; otherwise
+        // it is treated as empty so submit never sends a photo the user cannot see.
+        if (TextUtils.isEmpty(iccatForwardPic) || TextUtils.isEmpty(iccatForwardLocalPath)) {
+            iccatForwardPic = null;
+            iccatForwardLocalPath = null;
+        } else {
+            showIccardPreview(iccatForwardLocalPath);
+        }
+        if (TextUtils.isEmpty(iccatAndPersonForwardPic) || TextUtils.isEmpty(iccatAndPersonForwardLocalPath)) {
+            iccatAndPersonForwardPic = null;
+            iccatAndPersonForwardLocalPath = null;
+        } else {
+            showIccardPersonPreview(iccatAndPersonForwardLocalPath);
+        }
+
+        mBinding.textCommit.setEnabled(!TextUtils.isEmpty(iccatForwardPic) && !TextUtils.isEmpty(iccatAndPersonForwardPic));
+    }
+
+    /**
+     * Shows the local front photo in its slot together with its close button and label.
+     */
+    private void showIccardPreview(String localPath) {
+        GlideApp.with(this)
+                .load(localPath)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(this, 5))))
+                .into(mBinding.ivIccardForwardPhoto);
+        mBinding.ivCloseIccard.setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_close_iccard).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the local handheld photo in its slot together with its close button and label.
+     */
+    private void showIccardPersonPreview(String localPath) {
+        GlideApp.with(this).load(localPath)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(this, 5))))
+                .into(mBinding.ivIccardForwardPhotoVertical);
+        mBinding.ivCloseIccardPerson.setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_close_iccard_person).setVisibility(View.VISIBLE);
+    }
+
     /**
      * 显示验证弹窗
      */
